BaseActivity spells out the same "dismiss the dialog if it is showing" check three times, twice with nested conditions while the activity is destroyed. State that rule once so the places cannot drift apart. When dialogs close and references clear must not change.

The teardown code handles baseWaittingDialog and baseDialog with two blocks that differ only in the field name: test for null, test isShowing(), dismiss, then clear the field. dismissBaseDialog() repeats the same null and showing test in a single condition. The rule is one sentence long but is written three times in two shapes, so a later adjustment to how a dialog is closed could easily reach one copy and miss the others.

I will put only the guarded dismissal into a small private static method taking a Dialog, and leave clearing the field with the caller. The tempting alternative is to have onDestroy() call dismissBaseDialog(), but that method has an early return for a finishing activity which drops the reference without dismissing. Destruction normally follows finish(), so that route would skip a dismissal that happens today. Clearing inside the shared method would not work either, since it only receives the reference, and dismissBaseDialog() keeps its dialog for reuse when the activity is not finishing.

Take onDestroy() with baseWaittingDialog null and baseDialog showing. Today the first block is skipped, and the second dismisses and sets baseDialog to null. Afterwards the first call does nothing, null is assigned to a field that is already null, and the second dialog is dismissed and cleared as before. With a dialog that exists but is hidden, both versions skip dismiss() and still clear the reference. The order stays the same, baseWaittingDialog first, and everything still happens before super.onDestroy().

The shared method needs BaseWaittingDialog to be a Dialog subclass; its use of isShowing() and dismiss() makes that very probable, and compilation will confirm it. Screens call dismissBaseDialog() directly and test code looks up fields of this class by name, so the method's signature and both field names stay put. A test should pin down that destroying a finishing activity dismisses a showing dialog, and that dismissBaseDialog() on a live activity leaves the reference in place.

@@ -111,18 +111,10 @@
 		ActivityHelper.getInstance().removeActivity(this);
 		// Each dialog is dismissed and its reference cleared before super.onDestroy, so no dialog
 		// stays tied to the destroyed activity.
-		if (null != baseWaittingDialog) {
-			if (baseWaittingDialog.isShowing()) {
-				baseWaittingDialog.dismiss();
-			}
-			baseWaittingDialog = null;
-		}
-		if (null != baseDialog) {
-			if (baseDialog.isShowing()) {
-				baseDialog.dismiss();
-			}
-			baseDialog = null;
-		}
+		dismissIfShowing(baseWaittingDialog);
+		baseWaittingDialog = null;
+		dismissIfShowing(baseDialog);
+		baseDialog = null;
 		super.onDestroy();
 		
 	}
@@ -154,8 +146,12 @@
         	baseDialog = null;
         	return;
         }
-    	if (null != baseDialog && baseDialog.isShowing()) {
-    		baseDialog.dismiss();
+    	dismissIfShowing(baseDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+    	if (null != dialog && dialog.isShowing()) {
+    		dialog.dismiss();
     	}
     }
 
